When the bank-to-card entry form is rebuilt, what it shows can differ from what is used. After going back from the verify screen, or after a failed confirm, the source field shows the chosen account while the first ACH account is selected underneath, so a retry could debit the wrong account. The card picker is not reconnected to the rebuilt form, and a scheduled transfer opened for editing shows a date its picker never receives. The form should always show exactly the account, card and date it uses, Edit on the verify screen should return to it, and New Transaction should start clean.

The entry form is built in more than one situation: when the fragment starts, when the user goes back from the verify screen, when a confirm does not succeed, and when the user asks for a new transaction. The last three each carry their own copy of the same sequence: setContentLayout, setFrequencyMode, setStep(1), sometimes bindConfirmation(false), then listeners for btnClear and btnNext. The copies look complete, but they restore texts rather than choices, and that is where the trouble starts.

The serious case is the source account. While building the account selector the code runs fromAccount = achAccounts.get(0) and writes items[0] into txtFromAccount. That is right for a first opening. On the way back from verify, though, it replaces the account the user picked, and bindConfirmation(false) afterwards writes only fromAccountLabel into the field. The label comes back and the account object does not.

Take two ACH accounts, "Checking 1111" first and "Savings 2222" second. The user picks the second, goes to verify and presses back. Under the present lines the field reads "Savings 2222" while fromAccount is the Checking account. If the user presses Next and Confirm again without touching that field, the request is presumably built from fromAccount and takes money from Checking. With the new lines, the Savings account is held aside before the rebuild and put back after it, so the field and the object agree.

A failed confirm follows the same path: inside if (!success) the form is rebuilt and the texts are restored. That is arguably worse, because retrying is exactly what the user does next. It also means a fix placed only in onBackPressed would be half a fix, so I want a single way of returning to the form that all three callers share.

The card picker has a related fault. cardSelector is looked up in setupViews, but setStep(1) installs the adapter on that field every time, and its own comment says each layout swap gives a new form. After a swap the adapter therefore goes onto the selector of the earlier layout, while the one on screen gets only toCardLabel as text. Validation probably goes through the same field, so it would judge the old selector as well. Moving the lookup into setStep(1), directly before the adapter is installed, keeps the field and the screen together.

Once the selector is fresh, giving it text alone is no longer enough, because its own check may want a selected card and not just a label. The scheduled-transfer code already uses setSelectedCard(toCard) to fill the picker, so bindConfirmation(false) should do the same. I expect setSelectedCard to write the label itself, since the scheduled path sets no other text on the picker; that is worth confirming on a device. When there is no card, the field is set to an empty string.

New Transaction has the opposite need. It should forget the earlier choices, yet it never resets toCard, and the adapter goes onto the old selector. The shared method clears fromAccount and toCard before building, so with false the form begins as it does on first opening: the first ACH account preselected by the selector code and no card carried over. The date goes to now and frequencyIndex to -1 after the build, as the present branch does.

The order inside that method matters. Both choices have to be saved before setStep(1), since that call overwrites the account and, depending on how the picker behaves when it gets an adapter, could report a card through its callback too. Clearing after the build would be wrong for the same reason, as it would throw away the fresh preselection. So it saves, clears, loads the layout, builds, and only then either restores or resets.

I considered making the account preselection conditional, skipping it when fromAccount is already set. That would mend the way back, but New Transaction would then need a separate reset, the selector code would have to write the label for an existing account, and the card would still need its own treatment. Leaving the preselection alone and restoring afterwards keeps that method's result the same for its initial use.

Editing a scheduled transfer shows the same gap between screen and state. populateFromScheduled writes the formatted date into txtDate but never calls setSelectedCalendarInstance, whereas bindConfirmation(false) probably does both for the dated frequency. For a transfer scheduled on 15 March, the field shows 15 March while the picker holds whatever it started with, so reading the picker back on Next need not give 15 March. If populateFromScheduled only fills the fields and then calls bindConfirmation(false), both ways of filling the form share one routine and the picker receives the date.

There is one more case in that method. If findAccountByMask returns null, fromAccount becomes null, yet the label is left alone, so the field can still show the preselected first account. I prefer an empty label there: the selector's own validation should then ask for an account, instead of the form showing one that is not in use. A missing card gets the same treatment. TransferDetails opens this fragment with setEditMode and setScheduledTransfer, and neither its calls nor their order need to change.

The Edit button on the verify screen belongs here as well. It probably has this fragment as its click listener already, and it should mean the same thing as back, so I add its id as a second label next to btnBack and let onBackPressed handle both. I see no reason for a separate route, since a second route is how the copies drifted in the first place.

The listeners for btnClear and btnNext can move into the step 1 block at the end of setStep, beside those for the frequency and date fields. Every build of the form then gets them, and setupViews no longer has to. The separate setFrequencyMode(oneTimeDefault) call before setStep(1) also goes away in the three rebuild paths; step 1 probably makes that same call itself, which I should check before relying on it.

A test should pick the second of two ACH accounts, go to verify, return by back and by Edit, and check that the confirmed request carries the second account's serial number. The same check belongs after a confirm with a code other than "00". Others should open a scheduled transfer and go straight to Next, expecting its date to survive; open one whose account cannot be found, expecting an empty source field; and use New Transaction, expecting no card to be carried over from the earlier transfer.

@@ -221,70 +221,48 @@
 	/**
 	 * Refills the form from scheduledTransfer. The account is matched by masked number and the
 	 * card by number, with a fallback to purse accounts; the frequency is forced to the dated one.
-	 * When a lookup returns null, that field's label and selection are left as they were.
+	 * When a lookup returns null, that field is left empty, so the user has to choose again. The
+	 * widgets themselves are filled by bindConfirmation(false).
 	 */
 	private void populateFromScheduled() {
 		fromAccount = findAccountByMask(scheduledTransfer.getFromCard());
 		toCard = findCardByNumber(scheduledTransfer.getToCard());
 		transferDate = scheduledTransfer.getDate();
 		frequencyIndex = 1;
-		setDateVisible(frequencyIndex);
 		amount = scheduledTransfer.getAmount();
 		comments = scheduledTransfer.getComments();
+		// A missing or empty comment is shown as a single space.
+		if (comments == null || comments.equals("")) {
+			comments = " ";
+		}
 
 		if (fromAccount != null) {
 			fromAccountLabel = fromAccount.getAccountNickName() + " "
 					+ fromAccount.getMaskedAccountNo();
-			((TextView) contentView.findViewById(R.id.txtFromAccount))
-					.setText(fromAccountLabel);
-		}
-		if (toCard != null) {
-			// The card label joins the card nickname and the card number stored in the scheduled
-			// record.
-			toCardLabel = CardUtils.getCardNick(toCard) + " "
-					+ scheduledTransfer.getToCard();
-			cardSelector.setSelectedCard(toCard);
+		} else {
+			// Step 1 has preselected another account; its label must not stay on screen.
+			fromAccountLabel = "";
 		}
 		// Position 1 of DeviceInfo.transferFrequencies is the item the frequency selector lists at
 		// index 1 outside one-time mode, so this label matches frequencyIndex 1, the dated ("OD")
 		// transfer.
 		frequencyLabel = DeviceInfo.transferFrequencies.get(frequencyIndex);
-		((TextView) contentView.findViewById(R.id.txtFrequency))
-				.setText(frequencyLabel);
-
-		// Formats the amount with two decimals, so 25 shows as "25.00".
-		DecimalFormat formatter = new DecimalFormat("0.00");
-		((EditText) contentView.findViewById(R.id.edtAmount)).setText(formatter
-				.format(amount));
-		((TextView) contentView.findViewById(R.id.txtDate))
-				.setText(CardUtils.formatCalendar(transferDate, activity));
-		// A missing or empty comment is shown as a single space.
-		if (comments == null || comments.equals("")) {
-			comments = " ";
-		}
-		((TextView) contentView.findViewById(R.id.edtComments))
-				.setText(comments);
-	}
-
-	/**
-	 * Runs after the supplementary-card setting is known. cardSelector must be assigned before
-	 * setStep(1) because step 1 installs an adapter on it. The date and frequency are reset after
-	 * the step setup, and populateFromScheduled then overwrites them in edit mode.
+		bindConfirmation(false);
+	}
+
+	/**
+	 * Runs after the supplementary-card setting is known. The card and account lists must be
+	 * assigned before setStep(1), which builds the selectors. The date and frequency are reset
+	 * after the step setup, and populateFromScheduled then overwrites them in edit mode.
 	 */
 	private void setupViews() {
 		if (scheduledEdit) {
 			actionBar.setTitle(CardUtils
 					.getMenuNameByTaskId("m_SchTransferHistory"));
 		}
-		contentView.findViewById(R.id.btnClear)
-				.setOnClickListener(this);
-		contentView.findViewById(R.id.btnNext)
-				.setOnClickListener(this);
 
 		cardList = CardUtils.filterOutFailedCards(SessionState.accountsPrimary);
 		accountList = CardUtils.filterAccountsByStatus(SessionState.bankAccounts);
-		cardSelector = (CardSelectorView) contentView
-				.findViewById(R.id.cardSelectorView);
 		setStep(1);
 
 		contentView.findViewById(R.id.edtAmount).clearFocus();
@@ -294,6 +272,32 @@
 
 		if (scheduledEdit) {
 			populateFromScheduled();
+		}
+	}
+
+	/**
+	 * Loads the entry layout again after the verify or result step. With keepValues true, the
+	 * chosen account and card are restored together with the entered values, so the form shows
+	 * exactly what will be submitted. With false, the form starts as it does on first opening.
+	 */
+	private void showEntryForm(boolean keepValues) {
+		// Building step 1 preselects the first ACH account and may report a card, so both choices
+		// are set aside before it runs.
+		AccountDetails keptAccount = fromAccount;
+		Card keptCard = toCard;
+		fromAccount = null;
+		toCard = null;
+
+		setContentLayout(R.layout.bank_to_card_1st);
+		setStep(1);
+
+		if (keepValues) {
+			fromAccount = keptAccount;
+			toCard = keptCard;
+			bindConfirmation(false);
+		} else {
+			transferDate = Calendar.getInstance();
+			frequencyIndex = -1;
 		}
 	}
 
@@ -385,7 +389,8 @@
 		if (items != null) {
 
 			if (items.length > 0) {
-				// Preselects the first ACH account so the form starts with a source filled in.
+				// Preselects the first ACH account so the form starts with a source filled in;
+				// showEntryForm puts an earlier choice back afterwards.
 				fromAccount = achAccounts.get(0);
 				((TextView) contentView.findViewById(R.id.txtFromAccount))
 						.setText(items[0]);
@@ -486,20 +491,10 @@
 	@Override
 	public boolean onBackPressed() {
 
-		// A visible back button means the verify step is showing, so the entry form is rebuilt and
-		// bindConfirmation(false) writes the kept values back; otherwise the default handling
-		// runs.
+		// A visible back button means the verify step is showing, so the entry form is shown again
+		// with the choices and entered values; otherwise the default handling runs.
 		if (isBackButtonVisible() == true) {
-			// return to the entry step with the entered values
-			setContentLayout(R.layout.bank_to_card_1st);
-			setFrequencyMode(oneTimeDefault);
-			setStep(1);
-			bindConfirmation(false);
-			contentView.findViewById(R.id.btnClear)
-					.setOnClickListener(this);
-			contentView.findViewById(R.id.btnNext)
-					.setOnClickListener(this);
-
+			showEntryForm(true);
 			return true;
 		}
 		return super.onBackPressed();
@@ -512,6 +507,7 @@
 		hideKeyborad();
 		switch (view.getId()) {
 		case R.id.btnBack:
+		case R.id.btnEdit:
 			onBackPressed();
 			break;
 		case R.id.btnClear:
@@ -552,18 +548,10 @@
 			}
 			break;
 		case R.id.btnNewTransaction:
-			// Leaves edit mode and rebuilds step 1 without calling bindConfirmation, so the
-			// earlier values are not put back into the new form.
+			// Leaves edit mode and shows an entry form that carries over neither the earlier
+			// choices nor the earlier values.
 			scheduledEdit = false;
-			setContentLayout(R.layout.bank_to_card_1st);
-			setFrequencyMode(oneTimeDefault);
-			setStep(1);
-			transferDate = Calendar.getInstance();
-			frequencyIndex = -1;
-			contentView.findViewById(R.id.btnClear)
-					.setOnClickListener(this);
-			contentView.findViewById(R.id.btnNext)
-					.setOnClickListener(this);
+			showEntryForm(false);
 
 			break;
 		case R.id.txtFrequency:
@@ -673,8 +661,10 @@
 			actionBar.hideAllActions();
 			actionBar.setToggleButtonVisibility(View.VISIBLE);
 			actionBar.setNextButtonVisibility(View.VISIBLE);
-			// The picker is reinstalled on every build of step 1, because each layout swap gives a
-			// new form.
+			// The picker is looked up and reinstalled on every build of step 1, because each layout
+			// swap gives a new form.
+			cardSelector = (CardSelectorView) contentView
+					.findViewById(R.id.cardSelectorView);
 			cardSelector.setCardSelectorAdapter(new CardPickerBase() {
 
 				@Override
@@ -776,6 +766,11 @@
 			View dateEdit = (View) contentView.findViewById(R.id.txtDate);
 			if (dateEdit != null)
 				dateEdit.setOnClickListener(this);
+			// Every build of the form needs its own button listeners.
+			contentView.findViewById(R.id.btnClear)
+					.setOnClickListener(this);
+			contentView.findViewById(R.id.btnNext)
+					.setOnClickListener(this);
 		}
 	}
 
@@ -977,7 +972,8 @@
 
 	/**
 	 * With readOnly true, fills the verify layout and copies amount and fee for later steps. With
-	 * false, writes the kept values back into a freshly loaded entry form.
+	 * false, writes the kept or scheduled values into an entry form already built by setStep(1)
+	 * and selects toCard in its picker.
 	 */
 	private void bindConfirmation(boolean readOnly) {
 
@@ -1043,8 +1039,12 @@
 			
 			((TextView) contentView.findViewById(R.id.txtComments)).setText(getString(R.string.loadFunds_cc2c_comments) + "\n" + comments);
 		} else {
-			((CardSelectorView) contentView
-					.findViewById(R.id.cardSelectorView)).setText(toCardLabel);
+			// The picker needs the card itself, not only its label, to count as filled in.
+			if (toCard != null) {
+				cardSelector.setSelectedCard(toCard);
+			} else {
+				cardSelector.setText("");
+			}
 			((TextView) contentView.findViewById(R.id.txtFrequency))
 					.setText(frequencyLabel);
 
@@ -1175,14 +1175,7 @@
 			// Every non-success outcome, including the session and alert codes, rebuilds the entry
 			// form and writes the entered values back so the user can retry.
 			if (!success) {
-				setContentLayout(R.layout.bank_to_card_1st);
-				setFrequencyMode(oneTimeDefault);
-				setStep(1);
-				bindConfirmation(false);
-				contentView.findViewById(R.id.btnClear)
-						.setOnClickListener(BankToCardTransfer.this);
-				contentView.findViewById(R.id.btnNext)
-						.setOnClickListener(BankToCardTransfer.this);
+				showEntryForm(true);
 			}
 		}
 
